Merging newly added entries into the ready list gets slower as the list grows. Each incoming entry is compared against every ready entry twice: once to find and drop an older entry with the same key, and once to find where it belongs by timestamp. This happens on the handler thread on every tick and again on stop. With many cached entries, one burst of adds can stall that thread.

The merge should cost roughly the same however many entries are waiting. Ordering, arrival order for equal timestamps, replacement by key and expiry behaviour must stay exactly as they are.

Today the ready entries live in one LinkedList that is kept sorted by timestamp. insertSorted drains the pending list and handles each drained entry in two passes over that sorted list. The first pass walks from the head and compares keys with equals until it finds an earlier entry with the same key, then removes it. The second pass walks from the head again, compares timestamps and stops at the first entry that is strictly later, and the new entry is inserted at that position. If nothing is later, it goes on the end. runDue then pops entries from the head while isExpired holds and clears them.

Both passes are linear in the size of the ready list. A merge of m drained entries into n ready entries therefore costs on the order of 2·n·m comparisons. sorted.add(index, v) on a LinkedList walks the list once more to reach the index. All of this runs on the Handler's thread every second, plus once more from stop. The key pass is the worst one, because most adds are probably new keys, so it runs to the end of the list without finding anything. The cost comes from the data structure. A list cannot answer "where is key k" or "where does timestamp t go" without scanning.

Both questions have direct answers in the standard library. A TreeMap keyed by timestamp, holding a small LinkedList per timestamp, gives ordered iteration and a logarithmic lookup for the right slot. Appending to the bucket keeps arrival order for equal timestamps, and that is exactly the "before the first strictly later timestamp" rule the current code implements. A HashMap from key to the timestamp the key was filed under answers the replacement question in constant time. Removing the old entry then means scanning one bucket, not the whole list.

I considered cheaper tweaks that the current lines invite. One is to scan the insertion position from the tail, since new entries probably have later timestamps than most ready ones. That helps only the second pass and only for that assumed pattern. The key pass would still be a full scan. Another is a PriorityQueue. It would drop the arrival-order tie-break, because a heap is not stable. It would also make removing a replaced key linear again. The tree of buckets plus a key index is the smallest structure that keeps every current guarantee and removes both scans.

The index stores the timestamp as it was when the entry was filed, not a reference to the entry. That matters if an Expirable's timestamp can change after it is added. The old code always found the old entry by key scan wherever it sat, and the stored timestamp keeps that true here, because it names the bucket the entry actually sits in. Inside the bucket I match by key, the same way the old pass did. The key comparison is null-safe. The old code would have thrown on a null key in the ready list, and a HashMap accepts a null key, so nothing that works today breaks.

I assume the keys have hashCode consistent with equals. They are probably strings or other value identifiers, but that still has to be checked for every Expirable implementation. A key type that overrides equals without hashCode would make the index miss an existing entry and leave a duplicate behind. I also assume getKey does not change while an entry is queued. The old code tolerated a changing key, because it re-read keys on every scan. With an index, a changed key would leave a stale index entry. That seems a fair assumption for something used as an identity.

Here is a worked example. The ready entries are A at 100, B at 200 and C at 300, and the pending list holds D at 250 and then B′ at 200 with the same key as B. Under the current lines, D's key pass compares three keys and finds none. Its timestamp pass stops on 300 with previousIndex 2, which gives 100, 200, 250, 300. B′'s key pass finds B in the second position and removes it. Its timestamp pass then stops on 250, so B′ lands before it, and the result is A, B′, D, C.

Under the new structure, D's index lookup misses, bucket 250 is created, and the tree iterates 100, 200, 250, 300. B′'s lookup returns 200. Bucket 200 is scanned, B is removed, the bucket becomes empty and is dropped. A fresh bucket 200 gets B′. The iteration order is A, B′, D, C again, with no scan of the other buckets.

The equal-timestamp case should also match. With E at 200 already ready and a new F at 200 under a different key, the old code walks past E, because 200 is not strictly greater than 200, and inserts F after it. The new code appends F to bucket 200 behind E. Both orders are E, F.

runDue keeps its contract. It merges first, then repeatedly looks at the first entry of the first bucket. If that entry is expired, it removes it from the bucket, drops the bucket when it empties, removes the key from the index and queues the entry for clearing. It stops at the first unexpired entry, exactly as before. Dropping empty buckets at every removal point matters: an empty bucket left at the head would make getFirst throw. It would also keep the emptiness check from ever seeing the queue as empty. The clearing loop with its swallowed exceptions stays as it is.

There is more to update. The ready field changes type and gains a companion index, so the constructor builds both. insertSorted and runDue no longer take the list as a parameter, because they work on the fields, so the calls in stop and in the ticker lose that argument. ListIterator is no longer needed. HashMap, Iterator, Map and TreeMap become imports. The file's opening comment speaks of a sorted ready list, and I reword it to describe the bucketed, key-indexed structure. The comments inside insertSorted describe the old scans, so they are rewritten to describe the new lookups, keeping the 100, 200, 300 example in a form that is still true.

The public surface does not change. add still only appends under the lock, and start and stop keep their behaviour. The constructor signature is the same, so the scheduler is still built from a handler and a clock as it is today. The locking is unchanged as well. drainPending still swaps the pending list under the lock, and everything else is touched only by the merge and expiry logic, as before.

A test should use a fake Clock and a Handler driven by hand. It should pin down the ordering cases above: insertion between two timestamps, equal timestamps keeping arrival order, and re-adding a key replacing the earlier entry even when the timestamp moves. It should also check that re-adding a key twice in one drained batch leaves only the last one, and that expiry stops at the first unexpired entry even when later buckets hold expired ones. A failing clear must not prevent the others. After all entries expire, a further tick must not throw. That last check covers the empty-bucket cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps expirable entries ordered by timestamp and clears those that have expired, checking about
  * once a second through a Handler. add may run on any thread and only appends to a lock-guarded
- * pending list. The ticker merges that list into the sorted ready list, clears the due entries and
- * reposts itself. stop cancels ticking after one last merge.
+ * pending list. The ticker merges that list into the ready entries, which are bucketed by timestamp
+ * in a tree and indexed by key so a merge never scans them all, clears the due entries and reposts
+ * itself. stop cancels ticking after one last merge.
  */
 package com.elderix.sdk.ad;
 
@@ -12,14 +13,20 @@
 import com.elderix.sdk.contract.Clock;
 import com.elderix.sdk.contract.Expirable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DelayedTaskQueue implements CacheManager {
     private Handler handler = null;
 
     private LinkedList<Expirable> pending = null;
-    private LinkedList<Expirable> ready = null;
+    // Ready entries grouped by timestamp, in timestamp order; each bucket keeps arrival order.
+    private TreeMap<Long, LinkedList<Expirable>> ready = null;
+    // The timestamp each ready key is filed under, so a re-added key finds its old entry directly.
+    private HashMap<Object, Long> readyIndex = null;
 
     private Object lock = new Object();
     
@@ -27,7 +34,8 @@
 
     public DelayedTaskQueue(Handler handler, Clock clock) {
         this.pending = new LinkedList<Expirable>();
-        this.ready = new LinkedList<Expirable>();
+        this.ready = new TreeMap<Long, LinkedList<Expirable>>();
+        this.readyIndex = new HashMap<Object, Long>();
 
         this.handler = handler;
         this.clock = clock;
@@ -60,7 +68,7 @@
             this.handler.removeCallbacks(this.ticker);
         }
         
-        this.insertSorted(this.ready);
+        this.insertSorted();
     }
 
     private LinkedList<Expirable> drainPending() {
@@ -74,63 +82,73 @@
         return ret;
     }
 
-    private void insertSorted(LinkedList<Expirable> sorted) {        
+    private void insertSorted() {
         LinkedList<Expirable> buffer = drainPending();
-        ListIterator<Expirable> iter = buffer.listIterator(0);
-        
-        while (iter.hasNext()) {
-            Expirable v = iter.next();
+
+        for (Expirable v : buffer) {
+            Object key = v.getKey();
 
             // remove old
-            ListIterator<Expirable> iter2 = sorted.listIterator(0);
-            // Only the first entry with an equal key is dropped, so re-adding a key replaces its
-            // earlier entry instead of duplicating it.
-            while (iter2.hasNext()) {
-                Expirable e = iter2.next();
-                if (e.getKey().equals(v.getKey())) {
-                    iter2.remove();
-                    break;
-                }
+            // The index records the timestamp each key was filed under, so re-adding a key finds
+            // its earlier entry in that one bucket and replaces it instead of duplicating it.
+            Long previous = this.readyIndex.remove(key);
+            if (previous != null) {
+                removeFromBucket(previous, key);
             }
 
-            int index = -1;
-            boolean found = false;
-            iter2 = sorted.listIterator(0);
-
-            // The new entry goes before the first strictly later timestamp, so equal timestamps
-            // keep arrival order. For 100, 200, 300 and a new 250, the scan stops on 300,
-            // previousIndex gives 2 and the result is 100, 200, 250, 300.
-            while (iter2.hasNext()) {
-                Expirable e = iter2.next();
-                if (e.getTimestamp() > v.getTimestamp()) {
-                    found = true;
-                    break;
-                }
+            // Entries with equal timestamps share a bucket and are appended to it, so they keep
+            // arrival order. For 100, 200, 300 and a new 250, the entry gets its own bucket between
+            // 200 and 300 and the result is 100, 200, 250, 300; a second 200 goes behind the first.
+            Long slot = Long.valueOf(v.getTimestamp());
+            LinkedList<Expirable> bucket = this.ready.get(slot);
+            if (bucket == null) {
+                bucket = new LinkedList<Expirable>();
+                this.ready.put(slot, bucket);
             }
-
-            if (found) {
-                index = iter2.previousIndex();
-                if (index == -1) {
-                    sorted.addFirst(v);    
-                } else {
-                    sorted.add(index, v);
-                }
-            } else {
-                sorted.addLast(v);
-            }
+            bucket.addLast(v);
+            this.readyIndex.put(key, slot);
         }
     }
 
-    private void runDue(LinkedList<Expirable> sorted, long timestamp) {
-        insertSorted(sorted);
-        
+    private void removeFromBucket(Long slot, Object key) {
+        LinkedList<Expirable> bucket = this.ready.get(slot);
+        if (bucket == null) {
+            return;
+        }
+
+        Iterator<Expirable> iter = bucket.iterator();
+        while (iter.hasNext()) {
+            Expirable e = iter.next();
+            Object other = e.getKey();
+            if ((key == null) ? (other == null) : key.equals(other)) {
+                iter.remove();
+                break;
+            }
+        }
+
+        // Empty buckets are dropped so the first bucket always holds the earliest entry.
+        if (bucket.isEmpty()) {
+            this.ready.remove(slot);
+        }
+    }
+
+    private void runDue(long timestamp) {
+        insertSorted();
+
         LinkedList<Expirable> expired = new LinkedList<Expirable>();
-        
-        // Stops at the first unexpired entry; the entries after it wait for another tick.
-        while (sorted.size() > 0) {
-            Expirable first = sorted.getFirst();
+
+        // Walks the buckets in timestamp order and stops at the first unexpired entry; the entries
+        // after it wait for another tick.
+        while (!this.ready.isEmpty()) {
+            Map.Entry<Long, LinkedList<Expirable>> slot = this.ready.firstEntry();
+            LinkedList<Expirable> bucket = slot.getValue();
+            Expirable first = bucket.getFirst();
             if (first.isExpired(timestamp)) {
-                sorted.removeFirst();
+                bucket.removeFirst();
+                if (bucket.isEmpty()) {
+                    this.ready.remove(slot.getKey());
+                }
+                this.readyIndex.remove(first.getKey());
                 expired.add(first);
             } else {
                 break;
@@ -150,7 +168,7 @@
 
         @Override
         public void run() {
-            runDue(ready, clock.now());
+            runDue(clock.now());
             start();
         }
 
